The Feedback button opens the composer with only the generic feedback message. Nothing in it says which version or edition of the app the user runs, or on which Android release. The About screen already works this out for its version label. Replies often have to come back and ask for it, and some users never answer.

Feedback started from this screen should carry a short note of the version name, the edition (development or lite; nothing for pro) and the Android release. The note should be brief so the message stays short. The on-screen version label must stay exactly as it is.

Today the version label is chosen by an if/else on `Globals.pro` and `Globals.beta`. Each branch calls `Globals.getString(R.string.about_version, ...)` with the edition word "", "DEVELOPMENT" or "LITE" plus `Globals.versionName`. The Feedback button's listener separately puts `Globals.getString(R.string.about_feedback_message)` under the "text" extra and starts `ComposeActivity`. The two never meet. The only place that works out the edition word is the label code, so the feedback text has nothing to report.

The edition decision is what both features need. I pull it into a small method, `getEditionName`, that returns "", "DEVELOPMENT" or "LITE". It keeps the same order as now: pro first, then beta, then lite. The version label then collapses to a single `setText` call that passes `getEditionName()` where the literal used to be. Because the order and the three strings are unchanged, every combination of flags produces exactly the label it produces now. A pro build with beta also set still gets the pro label, as before. The comment explaining that ordering moves onto the new method. The comment near the label now says where the word comes from, and it keeps the LITE example.

I considered copying the if/else a second time inside the feedback listener. That would let the label and the feedback drift apart the next time someone adds an edition, so one shared method is better. I also considered reusing the whole formatted `about_version` string in the feedback. It is a display string and probably carries wording meant for the About screen. The compose text is probably length-limited, since this is a client with streams and accounts, so I would rather append a compact bracketed tail than a full sentence.

The feedback text comes from a second method, `getFeedbackText`. It starts with the existing feedback message, then adds " [" and the details, then "]". The details are the version name, then a space and the edition only when the edition is not empty, then ", Android " and `Build.VERSION.RELEASE`. Skipping the empty edition matters for pro builds. Otherwise the note would read "2.1 , Android ..." with a stray space. `Build` needs a new import from `android.os`, next to `Bundle`. `Globals.versionName` goes through `StringBuilder.append`, so it works whatever its exact type is, though it is probably a String.

Some examples, taking versionName "2.1" on Android 2.3.3. For a lite build (neither flag set), the label is still about_version formatted with "LITE" and "2.1". The feedback extra changes from the bare message to the message followed by " [2.1 LITE, Android 2.3.3]". For a beta-only build it ends in " [2.1 DEVELOPMENT, Android 2.3.3]". For a pro build it ends in " [2.1, Android 2.3.3]".

Only the Feedback button changes. The Love button and the compose button in the navigation bar still start `ComposeActivity` with their current extras, or none. The "text" key is the same, so `ComposeActivity` receives a longer string under the key it already reads, and nothing else changes for it. Other screens start this activity with a plain intent and no extras, and that path is untouched. I place the two new methods just before `prepareContent` and make them protected, in line with the existing protected fields, so a subclass could adjust the edition wording.

Edge cases are few. `Build.VERSION.RELEASE` is a plain string on every device, so no null handling is needed for it. If `Globals.versionName` were ever null, the tail would read "null" rather than crash. That is acceptable for a diagnostic hint. I still need to check that `Globals.getString` returns a String, as the existing `putExtra` call suggests. Otherwise the concatenation would need `toString()`.

A test should pin down four things. First, `getEditionName` returns "" when pro is set, including together with beta, "DEVELOPMENT" for beta only, and "LITE" otherwise. Second, the version label text is identical to what the old branches produced for each flag combination. Third, `getFeedbackText` starts with the feedback message and ends with the bracketed tail, with no double space when the edition is empty. Fourth, clicking Feedback launches `ComposeActivity` with that exact string under "text".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,15 +70,10 @@
          * Whenever the user hits this activity, just display the version number.
          */
         TextView text = (TextView) findViewById(R.id.version);
-		// Pro is tested before beta, so a build with both flags set shows the pro label. For
-		// example, a non-pro, non-beta build formats about_version with "LITE" and the version
-		// name.
-		if (Globals.pro)
-			text.setText(Globals.getString(R.string.about_version, "", Globals.versionName));
-		else if (Globals.beta)
-			text.setText(Globals.getString(R.string.about_version, "DEVELOPMENT", Globals.versionName));
-		else
-			text.setText(Globals.getString(R.string.about_version, "LITE", Globals.versionName));
+		// The edition word comes from getEditionName, so the label and the feedback text agree.
+		// For example, a non-pro, non-beta build formats about_version with "LITE" and the
+		// version name.
+		text.setText(Globals.getString(R.string.about_version, getEditionName(), Globals.versionName));
 		
         /**
          * Logo, opens a video.
@@ -162,9 +158,10 @@
         button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,ComposeActivity.class);
-        		// ComposeActivity receives the feedback message as its starting text under the
-        		// "text" key; the love button below does the same with a different string.
-        		intent.putExtra("text", Globals.getString(R.string.about_feedback_message));
+        		// ComposeActivity receives the feedback message, followed by a short note of the
+        		// version, edition and Android release, as its starting text under the "text" key;
+        		// the love button below passes its own string without that note.
+        		intent.putExtra("text", getFeedbackText());
 				activity.startActivity(intent);
 			}
 		});
@@ -232,6 +229,34 @@
 		return false;
 	}
 	
+	/**
+	 * Names the edition shown beside the version number. Pro is tested before beta, so a build
+	 * with both flags set counts as pro, which has no edition name.
+	 */
+	protected String getEditionName() {
+		if (Globals.pro)
+			return "";
+		else if (Globals.beta)
+			return "DEVELOPMENT";
+		else
+			return "LITE";
+	}
+	
+	/**
+	 * Builds the starting text of a feedback message: the feedback string followed by a short
+	 * bracketed note with the version name, the edition and the Android release, so a reply can
+	 * tell which build it is about. The note stays on one line to keep the message short.
+	 */
+	protected String getFeedbackText() {
+		String edition = getEditionName();
+		StringBuilder details = new StringBuilder();
+		details.append(Globals.versionName);
+		if (edition.length() > 0)
+			details.append(" ").append(edition);
+		details.append(", Android ").append(Build.VERSION.RELEASE);
+		return Globals.getString(R.string.about_feedback_message) + " [" + details.toString() + "]";
+	}
+	
 	public void prepareContent() {
 		
 	}
